The request screen for early recall of support staff decides whether the approve/reject bar appears only from what the caller passes. With a full request object it shows the bar. With only a request ID it is always read-only. Some screens know just the ID but belong to someone who should review the request, and today they cannot. Approving also reads the ID only from the full object.

Callers should be able to open the screen by ID in review mode, or open a full record read-only, through an optional "canExamine" argument. Existing ways of opening the screen must behave exactly as they do now.

Today one condition drives the screen: whether `backWork` is null. In `onViewCreated`, a null `backWork` hides `bottomRl` and sets the read-only title "人员提前调回". A non-null one keeps the bar and uses "人员提前调回审核". `commit` then builds its request with `backWork.getID()`. So "can I review this?" and "which ID do I submit?" are both tied to whether the caller had a parcelled `BackWork` to hand over.

This matters because the program already opens the screen two ways. Both `PointPerTransferFragment` and `PointPerTransferRecordFragment` construct the fragment and hand it arguments. The `onCreate` code shows that either "backWork" or "advance_back_id" may be the key present. A caller with only the ID gets a screen that loads and displays the record through `commonLoadData`, but it never gets the approve/reject bar. If the bar were shown in that case, `commit` would dereference a null `backWork`. The limit is structural, not a missing layout flag.

I want review mode to be its own choice, made through an optional boolean argument. The key has to be a stable name because callers write it into the bundle, so I use "canExamine" and expose it as `ARG_CAN_EXAMINE`. The existing keys "backWork" and "advance_back_id" stay as they are. The bundle is also what Android restores after process death, and nothing about the saved argument format changes for existing callers.

The default must reproduce today's rule exactly. In `onCreate` I read `getArguments().getBoolean(ARG_CAN_EXAMINE, backWork != null)`. A caller that sets nothing new gets review mode when it passed a `BackWork` and read-only mode when it passed only an ID, which is what `onViewCreated` does now. Both existing callers keep their current behaviour without being touched.

Review also needs something to submit. I combine the flag with a check that at least one of `backWork` or `advance_back_id` is non-null. A caller asking for review with neither key therefore still gets a read-only screen, and cannot tap approve and send an empty ID. `commonLoadData` would already post a null `id` in that case, which is today's behaviour and which I leave alone.

`onViewCreated` then tests `!canExamine` instead of `backWork == null`. Its comment changes to say that the bar and title follow the review flag.

In `commit`, the ID now comes from the same priority `commonLoadData` already uses: `backWork.getID()` when there is a record, otherwise `advance_back_id`. I write this as an explicit if/else around `params.addBodyParameter("id", ...)`, copying the shape already in `commonLoadData`. A shared helper returning the ID would fold the two branches into one expression, and I'd have to assume `getID()` returns a String. The if/else passes each value to `addBodyParameter` exactly as the file already does, so I keep it.

I also add two static factories. `newInstance(BackWork)` builds the bundle the way review callers do today. `newInstance(String, boolean)` is the by-ID form, with the review choice spelled out. They use only `Bundle`, which is already imported, plus `setArguments`. Callers that build their own bundle and call the constructor keep working. The factories are a convenience, and the new argument is honoured either way. Since `getParcelable` is already used to read `backWork`, the class must be Parcelable, so `putParcelable` in the factory is sound.

Comments that the change makes false have to be mended. The class header says the reviewer acts "when the screen was opened with a request object" and that the bar is hidden "when only the ID was given". The Javadoc on `backWork` says its presence switches on review mode. The Javadoc on `commit` says it requires a `backWork` argument. All three now describe the default rather than the rule, and I reword them.

Two examples. First, arguments {advance_back_id: "57"} with no "canExamine". Today `backWork` is null, so the bar is hidden and the title is read-only. Under the new lines `hasId` is true, and `getBoolean` falls back to `backWork != null`, which is false. `canExamine` is false and the screen is identical to today's. Second, arguments {advance_back_id: "57", canExamine: true}. Today the flag is ignored and the screen stays read-only. Under the new lines `canExamine` is true, so the bar and the "审核" title appear. Approving posts id "57" with status "2", and rejecting posts id "57" with status "3".

Further edge cases. A caller can pass a `BackWork` with "canExamine" false and get a read-only view of a full record, whose load still uses `backWork.getID()`. If both keys are present, `backWork` wins for loading and for submitting, so the two requests can never disagree about which record they touch. Passing "canExamine" true with neither key yields read-only, because `hasId` is false.

A test should pin down four things. The two existing argument shapes, without the flag, keep today's bar visibility and titles. The by-ID bundle with the flag set shows the bar and submits `advance_back_id` as "id". A `BackWork` bundle with the flag false hides the bar. A bundle with the flag but no ID stays read-only. The factories should also round-trip: a fragment from `newInstance("57", true)` should report the same state as one built by hand with those two values.

@@ -1,8 +1,9 @@
 /*
  * Shows one early-recall request for staff who were sent to support another post, and lets the
- * reviewer approve or reject it when the screen was opened with a request object. onCreate reads
- * either a parcelled BackWork or a bare ID from the arguments. onViewCreated then picks the title,
- * hides the review bar when only the ID was given, and calls commonLoadData. That method posts the
+ * reviewer approve or reject it when review mode is on. onCreate reads either a parcelled BackWork
+ * or a bare ID from the arguments, plus an optional canExamine flag; without the flag review mode
+ * is on only for a BackWork, as before. onViewCreated then picks the title, hides the review bar
+ * when review mode is off, and calls commonLoadData. That method posts the
  * ID with the user's token, fills the labels through setViewContent and reveals the content only
  * on success. commit posts the chosen status for the same record and pops the fragment off the
  * back stack when the server accepts it.
@@ -48,11 +49,41 @@
     @ViewInject(R.id.bottomRl)
     private RelativeLayout bottomRl;//审核操作栏，无backWork时隐藏
     /**
-     * Set when the caller passes the full record. Its presence switches the screen into review
-     * mode and supplies the ID that commit sends.
+     * Argument key for an optional boolean that decides whether the approve/reject bar is shown.
+     * When absent, review mode follows the old rule: on with a backWork, off with only an ID.
+     */
+    public static final String ARG_CAN_EXAMINE = "canExamine";
+    /**
+     * Set when the caller passes the full record. When present its ID is the one loaded and
+     * submitted, and review mode is on unless canExamine says otherwise.
      */
     private BackWork backWork;
-    private String advance_back_id;//无backWork时按此ID加载
+    private String advance_back_id;//无backWork时按此ID加载和提交
+    private boolean canExamine;//是否显示审核操作栏
+
+    /**
+     * Opens the screen for a full record in review mode, as callers passing a backWork get today.
+     */
+    public static RanksWorkExamineFragment newInstance(BackWork backWork) {
+        Bundle args = new Bundle();
+        args.putParcelable("backWork", backWork);
+        RanksWorkExamineFragment fragment = new RanksWorkExamineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen by ID only. With canExamine true the reviewer can approve or reject the
+     * request without the caller holding a full record.
+     */
+    public static RanksWorkExamineFragment newInstance(String advanceBackId, boolean canExamine) {
+        Bundle args = new Bundle();
+        args.putString("advance_back_id", advanceBackId);
+        args.putBoolean(ARG_CAN_EXAMINE, canExamine);
+        RanksWorkExamineFragment fragment = new RanksWorkExamineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +92,18 @@
         // field stays null.
         backWork = getArguments().getParcelable("backWork");
         advance_back_id = getArguments().getString("advance_back_id");
+        // Without an explicit choice, review mode keeps the old rule of following backWork.
+        // Review needs an ID to submit, so it stays off when neither key supplies one.
+        boolean hasId = backWork != null || advance_back_id != null;
+        canExamine = hasId && getArguments().getBoolean(ARG_CAN_EXAMINE, backWork != null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without backWork there is nothing to review, so the approve/reject bar is removed from
-        // the layout and the read-only title is used.
-        if (backWork == null) {
+        // When review mode is off the approve/reject bar is removed from the layout and the
+        // read-only title is used.
+        if (!canExamine) {
             bottomRl.setVisibility(View.GONE);
             setTitle("人员提前调回");
         } else {
@@ -164,13 +199,18 @@
     }
 
     /**
-     * Reads backWork's ID, so this requires the fragment to have been created with a backWork
-     * argument. type is the status code passed by the two button handlers.
+     * Submits for the same record commonLoadData loads: backWork's ID when present, otherwise
+     * advance_back_id. Only reachable in review mode, which requires one of the two. type is the
+     * status code passed by the two button handlers.
      */
     public void commit(String type) {
         RequestParams params = new RequestParams("https://api.example/API_Star/PersonMobilizationBackApproval.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
-        params.addBodyParameter("id", backWork.getID());
+        if (backWork != null) {
+            params.addBodyParameter("id", backWork.getID());
+        } else {
+            params.addBodyParameter("id", advance_back_id);
+        }
         params.addBodyParameter("status", type);
         showProgressDialog("正在提交数据...", null, x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
